The 65 floor on compressed image quality is fixed inside the config, so an integrator cannot choose a smaller file size or a stricter minimum for a capture session. The floor should be configurable within 0–100. The default should stay 65, so existing sessions behave the same.

Today setCompressQuality rejects values outside 0–100 and keeps the previous quality. It then stores Math.max(65, Math.min(compressQuality, 100)), so 50 becomes 65 and 80 stays 80. The 65 is a bare literal in the setter. Callers that read getCompressQuality to pick the encoder quality for jpeg or webp output can never go below it, and cannot raise it either.

I want a second int field beside compressQuality that holds the minimum, initialised to 65. It gets a setter with the same 0–100 check as setCompressQuality, so invalid input is ignored in the same way, and a plain getter. One option is to keep the clamp in setCompressQuality and swap the literal for the field. That makes the setters depend on call order: setCompressQuality(50) followed by lowering the minimum to 40 would still leave 65 stored. So I store the accepted quality as given and apply the floor in getCompressQuality. That matches how the other getters in this class adjust values on read, and it means neither setter has to be called first. The setter comment has to be rewritten, because it currently says values below 65 are raised when stored.

With defaults, nothing a caller sees changes. setCompressQuality(50) reads back 65 both before and after, 80 reads back 80, and 101 is still ignored. The untouched default of 100 reads back as Math.max(65, 100) = 100. With the minimum set to 40, setCompressQuality(50) now reads back 50 instead of 65. With the minimum set to 90, a quality of 80 reads back 90. A minimum of 120 or -1 is ignored and 65 stays.

A test should cover the defaults above, both setter orders giving the same result, and out-of-range minimums being ignored. The field initialiser runs for new CameraConfig(), so the constructor needs no change. Adding a field and methods changes the computed serial form of this Serializable class. That is probably fine as long as configs are only handed between screens of the same build, but it still has to be checked if any are persisted.

@@ -33,6 +33,7 @@
   private int planId;
   private String taskGuidePath; // 任务指引图
   private int compressQuality = 100; // 取值范围[0, 100]
+  private int minCompressQuality = 65; // 压缩质量下限，取值范围[0, 100]
   private boolean enableWebp = false; // 是否支持webp图片格式，默认是[false]
   private boolean enableUploadVideo = false; //是否支持上传视频
   private boolean enableGEOLocator = false; // 是否支持添加地理位置信息，默认是[false]
@@ -191,17 +192,32 @@
   }
 
   public void setCompressQuality(int compressQuality) {
-    // Values outside 0–100 are ignored and the previous quality is kept. Accepted values below 65
-    // are raised to 65: 50 stores 65, 80 stores 80, and 101 leaves the field unchanged.
+    // Values outside 0–100 are ignored and the previous quality is kept. Accepted values are stored
+    // as given and read back no lower than getMinCompressQuality(), 65 by default: 50 reads back as
+    // 65, 80 as 80, and 101 leaves the field unchanged.
     if (compressQuality < 0 || compressQuality > 100) {
       return;
     }
 
-    this.compressQuality = Math.max(65, Math.min(compressQuality, 100));
+    this.compressQuality = compressQuality;
   }
 
   public int getCompressQuality() {
-    return compressQuality;
+    return Math.max(minCompressQuality, compressQuality);
+  }
+
+  public void setMinCompressQuality(int minCompressQuality) {
+    // Values outside 0–100 are ignored, as in setCompressQuality. The floor is applied when the
+    // quality is read, so the two setters may be called in either order.
+    if (minCompressQuality < 0 || minCompressQuality > 100) {
+      return;
+    }
+
+    this.minCompressQuality = minCompressQuality;
+  }
+
+  public int getMinCompressQuality() {
+    return minCompressQuality;
   }
 
   public void setEnableWebp(boolean enableWebp) {
